When a trailer temperature fetch from the backend fails, the worker always retries after exactly three minutes, no matter how long the backend has been failing. During a long outage every device keeps polling at that fixed rate, and devices that failed together retry together. The retry path also queues its fetch without clearing an already queued one, so a refresh requested during a failing call can leave two fetches running side by side. Failed fetches should instead retry with a delay that grows with each further failure in a row, up to a sensible ceiling, is spread slightly at random, and starts over as soon as the backend answers again. Only one fetch should ever be pending.

Today the worker has two retry paths in the fetch method, and both behave the same way. The REST error branch that is neither 700 nor 701 notifies listeners with RESTFUL_SIMPEX_ERROR. The generic Exception branch only logs. Both then call handler.postDelayed with UPDATE_INTERVAL_ON_RETRIEVAL_ERROR, which is 3 * 60 * 1000 = 180000 ms. Nothing remembers how many fetches have failed in a row, so the tenth failure waits exactly as long as the first.

That is wasteful while the backend is down or the device has no network. The worker keeps making a blocking REST call every three minutes on its handler thread, and each call ends in the same exception. There is a second weakness across many devices. If the backend goes down and comes back, every vehicle that failed at about the same moment retries at the same moment, and keeps doing so, because the delay is a fixed constant with no spread.

There is also a scheduling defect in those two branches. The success path at the end of the method calls handler.removeCallbacks before postDelayed, and its comment says why: refreshData() may have queued a fetch while this one was running. The error branches skip that step. If onTrailerManagementProcessBundle or another caller triggers refreshData() during a failing call, the immediate fetch stays queued and the error branch adds a delayed one next to it. From then on two fetch chains run in parallel, and each of them reschedules itself after every failure.

I want one place that handles a failed fetch, and both error branches should call it. It lengthens the stored retry delay, adds a small random offset, removes any queued fetch and then posts the new one. The stored delay sits in a new field that is 0 when the last fetch did not fail. The first failure sets it to UPDATE_INTERVAL_ON_RETRIEVAL_ERROR, so the first retry still comes after about three minutes. Every further failure in a row doubles it, up to a ceiling of thirty minutes. I keep the existing constant as the starting value and add constants for the ceiling, the multiplier and the jitter share, each with the same kind of arithmetic comment the file already uses.

The reset happens whenever a fetch completes without one of those two failures. The success path already ends in the shared reschedule block, and so do the null-list case, the 700 case and the demo path, so I reset the delay right before that block. Code 701 returns early and does not reschedule, which is the documented pause until refreshData() asks again. Since the backend did answer in that case, I reset there as well, before the return, and extend its comment. Otherwise a later refreshData() that fails would continue an old sequence instead of starting at three minutes. start() also sets the delay back to 0, because a restarted worker has no failure history.

I store the base delay itself rather than a failure counter. A counter would need an exponent and a guard against overflow after a day of failures. With the delay stored directly, the next value comes from the previous one, and it is capped by comparing the previous delay against the ceiling divided by the multiplier before multiplying, so the product can never overflow. The step is a static, package-visible function of the previous delay. The jitter is a static function of the delay and a random value in [0, 1). A test can then check both without a handler or a looper.

Here are the numbers. Under the present code, five failures in a row give retries at 180000, 180000, 180000, 180000 and 180000 ms. Under the new rules the base delays are 180000, 360000, 720000 and 1440000. The fifth is capped: 1440000 is at least 1800000 / 2 = 900000, so the result is 1800000, and every further failure stays at 1800000. After a success, or after a 700 or 701, the next failure starts at 180000 again.

The jitter moves the queued delay by up to a tenth in either direction. The spread is the delay times 0.1, truncated to a long. The offset is the random value mapped from [0, 1) onto [-1, 1), times the spread, then rounded. For a base of 180000 the spread is 18000. A random value of 0 gives 162000, 0.5 gives exactly 180000, and 0.75 gives an offset of 9000, so 189000. At the ceiling the spread is 180000, so retries fall between 1620000 and 1980000 ms. The result is clamped to at least 1 ms, although with these constants it never gets close. The stored base delay stays free of jitter, so the random offsets do not add up across failures.

I apply jitter only to failure retries. The configured updateInterval from TRAILER_TEMPERATURE_ONLINE_REFRESH_INTERVALL stays exactly as it is. That value is a setting, and a device's regular polling rhythm should not drift. The ceiling is a fixed thirty minutes and not tied to updateInterval. updateInterval may be -1, which means no polling, and the error paths retry even then today, so tying the two together would change when retries happen at all.

refreshData() keeps its behaviour. It removes the queued fetch and posts one at once, so a manual refresh during a long backoff still runs at once. I do not reset the delay there. If that forced fetch fails again, the sequence simply continues, which is what should happen while the backend is still down. I add a sentence to its comment so this is clear.

The generic Exception branch still leaves lastError and the listeners alone. The other REST error branch still notifies RESTFUL_SIMPEX_ERROR before scheduling. Listeners see the same responses as before, only their timing changes. 701 still does not reschedule, and 700 still counts as a normal fetch for scheduling. The comments that promise a fixed three-minute retry need new wording: the class header, the constant's Javadoc, and the two branch comments. The null-list comment also gets a note that the delay starts over. Random comes from java.util, so I import it, and the instance lives in a final field. The field for the current delay is only written from start() and the handler thread, so it needs no extra synchronisation beyond what the file has today.

A test should check the sequence of the step function: 0 gives 180000, then 360000, 720000, 1440000, 1800000 and 1800000 again. It should check the jitter bounds at random values 0, 0.5 and values near 1. On the behaviour side it should verify that a 700, a 701 or a successful list resets the next failure to 180000. It should also verify that a refreshData() issued during a failing call leaves exactly one pending fetch afterwards, which the removeCallbacks in the shared failure path now guarantees.

@@ -4,8 +4,11 @@
  * the cache, and is pushed with the current lastError to registered listeners. start() must run
  * first, because it creates the cache, analyser, thread and handler that the other methods use.
  * After a fetch that succeeds or reports code 700, the next fetch is scheduled with the configured
- * interval; other failures retry after three minutes. A trailer management change empties the
- * cache and requests an immediate fetch.
+ * interval. Other failures retry with a growing delay: it starts at three minutes, doubles with
+ * every further failure in a row up to thirty minutes and is spread at random by up to a tenth in
+ * either direction. Any fetch that completes, including codes 700 and 701, starts that sequence
+ * over, and only one fetch is ever pending. A trailer management change empties the cache and
+ * requests an immediate fetch.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.temperature;
 
@@ -27,14 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TrailerTemperatureServiceWorker implements IServiceWorker, ITrailerManagementChangeListener {
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, three minutes. This is the retry delay after a failed fetch,
-     * except for error codes 701 and 700.
+     * 3 * 60 * 1000 = 180000 ms, three minutes. This is the base retry delay after the first
+     * failed fetch in a row. Error codes 701 and 700 do not count as failures.
      */
     private static final long UPDATE_INTERVAL_ON_RETRIEVAL_ERROR = 3 * 60 * 1000;
+
+    /**
+     * 30 * 60 * 1000 = 1800000 ms, thirty minutes. The base retry delay grows no further than
+     * this, however many fetches fail in a row.
+     */
+    private static final long MAX_UPDATE_INTERVAL_ON_RETRIEVAL_ERROR = 30 * 60 * 1000;
+
+    /**
+     * Each further failed fetch in a row multiplies the base retry delay by this factor.
+     */
+    private static final long RETRY_BACKOFF_MULTIPLIER = 2;
+
+    /**
+     * The queued retry is moved by up to this share of its base delay in either direction, so
+     * devices that failed at the same moment do not all retry at the same moment.
+     */
+    private static final double RETRY_JITTER_FRACTION = 0.1d;
 
     /**
      * Every response built by getInfo() carries this value. It is cleared only after a backend
@@ -60,6 +81,15 @@
     private TrailerTemperatureInfoCache cache;
 
     private TrailerTemperatureStateAnalyser trailerTemperatureStateAnalyser;
+
+    /**
+     * Base delay, without the random spread, of the retry queued after the latest failed fetch.
+     * 0 means the latest fetch did not fail, so the next failure starts with
+     * UPDATE_INTERVAL_ON_RETRIEVAL_ERROR. Written only in start() and on the handler thread.
+     */
+    private long currentRetryDelay = 0;
+
+    private final Random random = new Random();
 
     public TrailerTemperatureServiceWorker(ContextWrapper contextWrapper) {
         super();
@@ -71,6 +101,9 @@
         // Read once per start(), so a later change to the preference has no effect until the
         // worker is started again.
         isDemoModeActive = PrefsHelper.loadBooleanPref(contextWrapper, "DEMO_MODUS_ENABLED", false);
+
+        // A new start has no failure history, so the first retry waits the initial delay.
+        currentRetryDelay = 0;
 
         cache = new TrailerTemperatureInfoCache(false);
         trailerTemperatureStateAnalyser = new TrailerTemperatureStateAnalyser(contextWrapper);
@@ -144,7 +177,8 @@
         if (isEnabled()) {
             if (temperatureInfoSource == TemperatureInfoSource.BACKEND) { // BACKEND
                 // Removing any queued fetch before posting keeps a single pending fetch, which now
-                // runs at once instead of after its delay.
+                // runs at once instead of after its delay. The retry delay is not reset here, so a
+                // failure of this fetch continues the growing sequence.
                 handler.removeCallbacks(retrieveRestfulSimpexTrailerTemperatureInfo);
                 handler.post(retrieveRestfulSimpexTrailerTemperatureInfo);
             }
@@ -201,7 +235,7 @@
                 List<TrailerTemperatureInfo> trailerTemperatureInfoList = RestfulSimpexInfoRetriever
                         .loadCurrentTrailerDetailsByVehicleIds(contextWrapper);
                 // A null list leaves the cache and lastError unchanged, but the normal reschedule
-                // below still happens.
+                // below still happens and the retry delay starts over.
                 if (trailerTemperatureInfoList != null) {
                     updateTrailerTemperatureInfo(trailerTemperatureInfoList);
                     lastError = null;
@@ -211,7 +245,7 @@
             } catch (RestfulSimpexException e) {
                 // Code 701 empties the cache and picks its error from the stored vehicle's
                 // trailers. It returns without rescheduling, so polling pauses until refreshData()
-                // posts a new fetch.
+                // posts a new fetch. The backend did answer, so the retry delay starts over.
                 if (e.getErrorCode() == 701) {
                     LogEx.v("TrailerTemperatureVehicleNotEquiped"); // no trailer with temperature sensors attached
                     cache.reset();
@@ -222,6 +256,7 @@
                     } else { // vehicle has no trailer attached
                         updateTrailerTemperatureInfoError(TrailerTemperatureError.NO_TRAILER_ATTACHED);
                     }
+                    resetRetryBackoff();
                     return;
                 } else if (e.getErrorCode() == 700) {
                     LogEx.v("TrailerTemperatureNoDataAvaliable");
@@ -230,21 +265,23 @@
                 } else {
                     LogEx.e(e);
                     updateTrailerTemperatureInfoError(TrailerTemperatureError.RESTFUL_SIMPEX_ERROR);
-                    // Other REST errors notify listeners and retry after three minutes instead of
-                    // after the configured interval.
-                    handler.postDelayed(retrieveRestfulSimpexTrailerTemperatureInfo, UPDATE_INTERVAL_ON_RETRIEVAL_ERROR);
+                    // Other REST errors notify listeners and retry after the growing failure delay
+                    // instead of after the configured interval.
+                    scheduleRetryAfterFailure();
                     return;
                 }
             } catch (Exception e) {
                 LogEx.e(e);
                 // Non-REST failures are only logged: lastError and the listeners are untouched,
-                // and a retry is queued in three minutes.
-                handler.postDelayed(retrieveRestfulSimpexTrailerTemperatureInfo, UPDATE_INTERVAL_ON_RETRIEVAL_ERROR);
+                // and a retry is queued after the growing failure delay.
+                scheduleRetryAfterFailure();
                 return;
             }
         } else {
             return;
         }
+        // This fetch completed, so the next failure starts again with the initial retry delay.
+        resetRetryBackoff();
         // Clearing first prevents a second pending fetch when refreshData() queued one while this
         // fetch was running.
         handler.removeCallbacks(retrieveRestfulSimpexTrailerTemperatureInfo);
@@ -271,4 +308,52 @@
         lastError = trailerTemperatureError;
         notifyListeners(getInfo());
     }
+
+    /**
+     * Counts one more failed fetch in a row, lengthens the base retry delay and queues the next
+     * fetch after that delay plus a random spread. Any queued fetch is removed first, so a
+     * refreshData() call during the failed fetch cannot leave a second one pending.
+     */
+    private void scheduleRetryAfterFailure() {
+        currentRetryDelay = computeNextRetryDelay(currentRetryDelay);
+        long delay = applyRetryJitter(currentRetryDelay, random.nextDouble());
+        LogEx.v("retrieveRestfulSimpexTrailerTemperatureInfoSynchron retry in " + delay + " ms");
+        handler.removeCallbacks(retrieveRestfulSimpexTrailerTemperatureInfo);
+        handler.postDelayed(retrieveRestfulSimpexTrailerTemperatureInfo, delay);
+    }
+
+    /**
+     * Forgets earlier failures, so the next failed fetch retries after
+     * UPDATE_INTERVAL_ON_RETRIEVAL_ERROR again.
+     */
+    private void resetRetryBackoff() {
+        currentRetryDelay = 0;
+    }
+
+    /**
+     * Returns the base retry delay that follows previousDelay. 0 or less means no failure before,
+     * which gives UPDATE_INTERVAL_ON_RETRIEVAL_ERROR. Otherwise the delay is multiplied by
+     * RETRY_BACKOFF_MULTIPLIER and capped at MAX_UPDATE_INTERVAL_ON_RETRIEVAL_ERROR. The cap is
+     * checked before multiplying, so the result cannot overflow.
+     */
+    static long computeNextRetryDelay(long previousDelay) {
+        if (previousDelay <= 0) {
+            return UPDATE_INTERVAL_ON_RETRIEVAL_ERROR;
+        }
+        if (previousDelay >= MAX_UPDATE_INTERVAL_ON_RETRIEVAL_ERROR / RETRY_BACKOFF_MULTIPLIER) {
+            return MAX_UPDATE_INTERVAL_ON_RETRIEVAL_ERROR;
+        }
+        return previousDelay * RETRY_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * Moves delay by up to RETRY_JITTER_FRACTION of itself in either direction. randomValue is
+     * expected in [0, 1): 0 gives the shortest delay, 0.5 the unchanged delay and values near 1
+     * the longest one. The result is never less than 1 ms.
+     */
+    static long applyRetryJitter(long delay, double randomValue) {
+        long spread = (long) (delay * RETRY_JITTER_FRACTION);
+        long offset = Math.round((randomValue * 2d - 1d) * spread);
+        return Math.max(1L, delay + offset);
+    }
 }
